On the cash withdrawal and balance enquiry screen, a tap on the initiate button while the amount or mobile number is not yet valid does nothing the user can see. The button stays clickable, so an agent with an untouched form, a number still being checked or a number that was refused gets no hint about what is wrong. A blocked tap should say what holds the transaction back: mark every field that needs correcting, go to the first one, and say so when the number check is still running. Valid forms must proceed as before.

The initiate button never becomes unclickable. handleInitiateTxnButton only changes its background colour, so the real decision falls to onClick, which calls proceed only when isAmountValid and isMobileValid are both true. When either is false, the branch ends there. The deep-link event has already been recorded by then, yet the user sees nothing happen at all.

The silence is worst for a form nobody has typed into. The amount watcher clears the error and, for empty text, simply sets isAmountValid to false without any message. That is sensible while someone is typing, because an error on a field just emptied would be noise. But it also means an empty amount has no message of its own anywhere in the tap path, and the only clue left is the colour of the button.

There are three distinct reasons for a blocked tap, and they need different answers. A field may be empty or malformed, which the user can correct. The number may be well formed but still waiting for the blacklist check, in which case the user should only wait. Or the number may be well formed and turned down by that check, in which case another number is needed. Telling all three to "check the form" would be wrong for at least one of them.

The first reason needs no new rules. The function isAmountValid sets its own message on the amount field, and isMobileValid documents that each failure sets its own field error. Calling them from the tap with the current text therefore gives the same wording as typing does. I prefer this to a separate set of checks in onClick, because two copies of the limits and prefixes would sooner or later disagree.

Each helper looks at the stored flag first and calls the function only if the flag is false. For the amount this matters in balance enquiry, where no amount is entered and the flag is probably set to true when the screen is built; that assignment is worth confirming. With the flag true, markBlockingAmount returns false immediately, so a hidden amount field is neither marked nor given focus.

Separating a pending number from a refused one could take a new state variable, but isTimerRunning already carries the information. It is true while the countdown for the blacklist check is pending. ValidateCustResponseHandler calls stopTimer when it deals with a response and then either sets isMobileValid to false or sets it from the format check. If the countdown simply runs out, the number is re-validated by itself. So a well-formed number that is not accepted while no countdown runs has been refused by a response.

That reading gives isTimerRunning a second use, so I extend its comment. Someone who later changes when the flag is cleared should know that the text shown on a blocked tap depends on it. If a refusal ever arrived without the countdown being stopped, the tap would say the number is still being checked until the countdown ends. That would be a little late, but it would not accept anything.

For a pending number I use showToastMessage, as onClick does for a missing connection, and I do not put an error on the field. The user has typed nothing wrong, and a red field would suggest otherwise. markBlockingMobile returns false in that case, so focus does not move to the number either. A progress dialog probably covers the screen during most of this time, which would make the case rare, but the tap should not depend on that.

For a refused number the response handler may already have put its own explanation on the field. I do not want to replace a specific reason with a general one, so the new text is set only when mobileTextInputLayout.error is null or empty. The wording stays neutral, because from here I know only that the number was not accepted and not why. Suggesting that the number be entered again is useful, since each well-formed entry should start a fresh check; that call sits in the number's watcher and is worth confirming.

Both fields are always examined before focus moves. If the tap stopped at the first problem, a user with an empty form would correct the amount, tap again and only then learn about the number. Marking both at once avoids that second round. Focus goes to the amount when it is marked and otherwise to the number. The amount watcher resets its error on every change, so the mark disappears as soon as the user starts correcting that field.

Take cash withdrawal with both fields empty, location and network in order. Under the present lines the tap records its events, finds both flags false and ends. Under the new lines isAmountValid receives "" and sets its error, isMobileValid receives "" and sets its error because the text has fewer than 10 characters, and etAmount takes focus. proceed is not called in either case.

Now take the amount 500, assumed to be accepted, with the number 9876543210, assumed not to be the agent's own. If the blacklist response has refused it, the present tap is again silent. With the new lines the amount helper returns false, the format check passes and isTimerRunning is false, so the number field keeps its existing error or receives NUMBER_NOT_ACCEPTED_MESSAGE, and it takes focus. If the countdown were still running, the same input would produce only the toast with NUMBER_CHECK_PENDING_MESSAGE.

I considered disabling the button until both flags are true. That would stop the ineffective taps, but it would explain nothing, and it would also stop the location and network steps of onClick from running on an incomplete form. I also leave the explanation after those steps, so their order and the recorded events do not change. The two new messages are private constants in the companion object; moving them to string resources later would be reasonable if the screen is translated.

A test should tap with both fields empty and expect both errors, focus on the amount and no navigation. It should cover balance enquiry with an empty number, where only the number is marked. With a well-formed number it should check the pending case for a toast without a field error, the refused case with no error present for the new text, and the refused case with an error already set for that text unchanged. Finally, a tap with both flags true must still reach proceed and show none of this.

@@ -5,6 +5,7 @@
  * and the response is passed to ValidateCustResponseHandler. A two-second timer re-runs the format
  * checks unless stopTimer cancels it first. On initiate, after the location, network, pairing and
  * battery checks pass, it fills the shared transaction object and opens the transaction screen.
+ * A tap on initiate while the form is incomplete tells the user what still holds it back.
  * Terminal disconnects trigger a rescan, and a device that is found is connected through
  * ConnectDeviceCallBack.
  */
@@ -68,6 +69,18 @@
         const val BLACKLIST_CHECK_TIMEOUT: Long = 2000
 
         /**
+         * Shown when initiate is tapped while the blacklist check of a well-formed number is still
+         * pending.
+         */
+        private const val NUMBER_CHECK_PENDING_MESSAGE = "Mobile Number is being checked. Please Wait"
+
+        /**
+         * Shown when initiate is tapped with a well-formed number that the blacklist response did
+         * not accept, unless the field already carries a more specific error.
+         */
+        private const val NUMBER_NOT_ACCEPTED_MESSAGE = "Mobile Number was not accepted. Enter it again or use another number"
+
+        /**
          * The allowed first digits of a customer mobile number, as checked by isValidPrefix.
          */
         val prefixDigitsArray = arrayOf('6', '7', '8', '9')
@@ -112,7 +125,8 @@
     internal val binding get() = _binding
     var timer: CountDownTimer? = null
     /**
-     * Keeps startTimer from starting a second countdown while one is still pending.
+     * Keeps startTimer from starting a second countdown while one is still pending. A blocked tap
+     * on initiate also reads it, to tell a number that is still being checked from a refused one.
      */
     private var isTimerRunning: Boolean = false
     /**
@@ -142,7 +156,7 @@
 
     /**
      * Only recolours the button, which stays clickable either way; onClick repeats the validity
-     * check before proceeding.
+     * check before proceeding and explains a tap that cannot go ahead.
      */
     internal fun handleInitiateTxnButton(){
         if(isAmountValid && isMobileValid){
@@ -181,10 +195,12 @@
                 }
                 if (AppUtils2.isNetworkAvailable()) {
                     trackDeepLinkEvent("MATM",FirebaseEventType.DEEPLINK_mATMTransaction.toString())
-                    // A tap with an invalid form is ignored after the analytics events are
-                    // recorded.
+                    // A tap with an invalid form starts no transaction, but the user is told what
+                    // holds it back.
                     if (isAmountValid && isMobileValid) {
                         proceed()
+                    } else {
+                        explainBlockedInitiate()
                     }
                 } else
                     showToastMessage(getString(R.string.please_check_internet_connection))
@@ -267,8 +283,9 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.amountTextInputLayout.error = null
                 val amountText = charSequence.toString()
-                // Empty text marks the amount invalid without setting an error, while non-empty
-                // text goes through isAmountValid, which sets its own error message.
+                // Empty text marks the amount invalid without setting an error, which is left to a
+                // tap on initiate, while non-empty text goes through isAmountValid, which sets its
+                // own error message.
                 isAmountValid = if (amountText.isNotEmpty()) isAmountValid(amountText) else false
                 handleInitiateTxnButton()
             }
@@ -364,6 +381,56 @@
     }
 
     /**
+     * Explains a tap on initiate that cannot go ahead. Both fields are checked before focus moves,
+     * so everything that needs correcting is marked at once; the amount takes focus first.
+     */
+    private fun explainBlockedInitiate() {
+        val isAmountMarked = markBlockingAmount()
+        val isMobileMarked = markBlockingMobile()
+        if (isAmountMarked) {
+            binding.etAmount.requestFocus()
+        } else if (isMobileMarked) {
+            binding.etMobileNumber.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the amount blocks the transaction, after isAmountValid has set the matching
+     * error. An amount that is already accepted, as in balance enquiry, is left alone.
+     */
+    private fun markBlockingAmount(): Boolean {
+        if (isAmountValid) {
+            return false
+        }
+        return !isAmountValid(binding.etAmount.text.toString())
+    }
+
+    /**
+     * Returns true if the user has to correct the mobile number, which then carries an error. A
+     * number whose blacklist check is still pending needs no correction, so it only gets a toast
+     * and the result is false.
+     */
+    private fun markBlockingMobile(): Boolean {
+        if (isMobileValid) {
+            return false
+        }
+        // Sets the field error itself when the number is empty or malformed.
+        if (!isMobileValid(binding.etMobileNumber.text.toString())) {
+            return true
+        }
+        if (isTimerRunning) {
+            showToastMessage(NUMBER_CHECK_PENDING_MESSAGE)
+            return false
+        }
+        // Well formed, not pending and still not valid: the blacklist response refused it. An
+        // error that is already on the field is kept.
+        if (binding.mobileTextInputLayout.error.isNullOrEmpty()) {
+            binding.mobileTextInputLayout.error = NUMBER_NOT_ACCEPTED_MESSAGE
+        }
+        return true
+    }
+
+    /**
      * Requires at least 10 characters, a first digit from prefixDigitsArray, and a number
      * different from the stored agent number; a ten-digit number starting with 5 fails the prefix
      * check. Each failure sets its own field error.
